The installed-client check packs the HD-client rule, the standard-client rule and the version check into one nested conditional. It also spells out both package names inline and repeats the null-version test. It is hard to read and easy to break when the rule changes. The check should read as two plain rules with named packages, and give the same answer for every device as today.

Today `isQqInstalled` is a single return statement: `A && B ? true : (C == null ? false : D)`. A is `QqEnvUtil.isHdSupported(activity)`. B is a non-null result from `QqAppUtil.getInstalledVersion` for the HD package. C is the same lookup for the standard package. D is `QqAppUtil.isVersionSupported(activity)`. The `? true :` and `== null ? false :` branches are boolean literals wrapped around expressions that are already booleans. The idea "is this package installed" is written out twice with different polarity, once as `!= null` and once as `== null`. Both package names are bare strings inside the expression. Someone who wants to adjust the rule has to untangle the operators first.

I want the method to say what its comment says. One early return handles the case where the HD client is supported and installed. A second return requires the standard client to be installed and to pass the version check. The repeated lookup becomes a small private helper, `isPackageInstalled`, that compares the installed version with null. The two package names become private constants next to the existing static field. They are private, so no caller sees a new name. Callers reach this class through `getInstance` and `handleActivityResult`, and neither is affected. I considered writing the whole thing as one flat boolean expression, `(A && B) || (C && D)`. That is correct, but it keeps everything on one long line, and the two-step shape matches the comment better. The helper takes an `Activity`, because that is the type the method already passes to `QqAppUtil.getInstalledVersion`. I don't want to assume that the utility accepts a wider `Context`.

Behaviour has to stay exactly the same, including which utility calls run. In the old form, B is evaluated only when A is true. C is evaluated only when A && B is false, and D only when C is non-null. In the new form, `&&` short-circuits in the same places. The early return skips C and D. `isPackageInstalled(activity, QQ_PACKAGE) && QqAppUtil.isVersionSupported(activity)` calls the version check only when the standard lookup is non-null. No utility call is added or dropped on any path.

Two examples. Take a device where HD is not supported and the standard client reports a version with a passing version check. The old code takes the false branch of A && B, finds C non-null and returns D, which is true. The new code skips the early return and returns true && true. Now take a device where HD is supported, the HD package is missing and the standard client is also missing. The old code returns false without calling `isVersionSupported`. The new code also returns false at the second return, and `&&` stops before `isVersionSupported`.

A test should cover the four meaningful cases. The first is HD supported and installed, which gives true. The second is HD installed but unsupported, with the standard client absent, which gives false. The third is the standard client present but failing the version check, which gives false. The fourth is the standard client present and passing, which gives true. The test should also assert that the version check is never invoked when the standard package is absent. The comment above the logic still holds and only needs light rewording to fit the new structure.

@@ -13,6 +13,8 @@
 import com.umeng.socialize.ShareContent;
 
 public class ShareManager2 {
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String QQ_HD_PACKAGE = "com.tencent.minihd.qq";
 	private static ShareManager2 instance;
 	private final QqAuthController controller;
 
@@ -63,7 +65,15 @@
 	public boolean isQqInstalled(Activity activity) {
 		// If the HD client is supported and installed, that wins; otherwise the standard client
 		// must be installed and pass the version check.
-		return QqEnvUtil.isHdSupported(activity) && QqAppUtil.getInstalledVersion(activity, "com.tencent.minihd.qq") != null?true:(QqAppUtil.getInstalledVersion(activity, "com.tencent.mobileqq") == null?false:QqAppUtil.isVersionSupported(activity));
+		if(QqEnvUtil.isHdSupported(activity) && isPackageInstalled(activity, QQ_HD_PACKAGE)) {
+			return true;
+		}
+
+		return isPackageInstalled(activity, QQ_PACKAGE) && QqAppUtil.isVersionSupported(activity);
+	}
+
+	private static boolean isPackageInstalled(Activity activity, String packageName) {
+		return QqAppUtil.getInstalledVersion(activity, packageName) != null;
 	}
 
 	public void clearAuth() {
